The refresh button keeps its click handler across recompositions, but only a new scope, activity or `available` value causes that handler to be rebuilt. If the parent passes different state holders for loading, chart state or either time state, the button keeps an action still tied to the old holders. Its enabled flag and caption then follow one loading state while a click writes to another. Any change to the inputs the action captures should produce a handler bound to the current ones. That keeps the button, its caption and its effect in step.

Today `invoke` opens a replace group and compares three inputs: `scope` and `activity` through `changedInstance`, and `available` through `changed`. It builds a new `RefreshChartAction` only when one of those differs or the slot is still empty. The action also receives `loading`, `chartState`, `timeState` and `timeState2`, but none of them takes part in the comparison. The existing comment says so directly: those states "stay as first passed". I want to fix that weakness, not just describe it.

The mismatch appears when the holders change identity. The enabled flag `z` and the caption lambda built with `new ChartButtonsContent(mutableState, 0)` read `this.loading` on every pass, so they always follow the current holder. The remembered action keeps whatever holder it was built with. Suppose the caller recreates its states, for example because a keyed remember upstream resets, while scope, activity and `available` stay the same. Then the three comparisons give false, the slot is not empty, and the old action survives. A click sets loading on the orphaned holder. The visible button stays enabled, so a second refresh can start while the first is still running, and the chart result lands in a `chartState` nobody reads.

The fix puts every captured input into the key. I also want the remember block out of the middle of `invoke`, because that block is what grows and what needs explaining. I am moving it into a private helper that opens the same replace group with the same key `-1224400529`, runs all seven comparisons, and returns the handler as a `Function0`. `invoke` then reads as what it renders: the enabled flag, the handler and the `TextButton`.

The states are stable snapshot objects whose identity is what matters, so `composer.changed` suits them just as it already suits `available`. `changedInstance` remains for the scope and activity, as before. I keep chaining with the non-short-circuit `|` so every comparison runs and consumes its slot on every pass. A short-circuit `||` would skip slot reads after the first true result and shift the slot layout between passes. The existing comment makes this point, and it moves with the code into the helper's comment.

I considered skipping the remember entirely and building a fresh action on each pass. That would make `onClick` a new instance every time and force `TextButton` to recompose even when nothing changed, which defeats the skipping check inside `TextButton`. Keying on all inputs keeps the skip behaviour for the common case where nothing is replaced.

The call has to stay in the same place in the composition order: after the loading value is read and before `TextButton`, so the slot sequence matches what it was. Reading `loading.getValue()` before it is not a slot operation, so the order of that read relative to the group does not matter. The group key is unchanged. The slot count inside the group grows by four comparisons, but that layout is fixed per build, so no running composition sees two layouts. Callers construct the class with the same seven arguments and get the same button, so nothing changes for them unless they swap state holders. In that case they now get a handler bound to the new ones. The class header comment about the handler being "remembered across recompositions" needs a clause saying when it is rebuilt. The inline comment claiming the states stay as first passed becomes false and has to go.

Two example passes show the difference. First, a recomposition with the same seven objects: before and after, every comparison is false, the remembered action is reused, and `onClick` is the same instance. Second, a recomposition where only `loading` is a new holder: today the combined result stays false and the old action, still holding the previous loading state, is returned. With the helper, `composer.changed(this.loading)` is true, so a new `RefreshChartAction` is built with the new holder and stored.

A test should compose the section with one set of states and click, then check that the first loading state flipped. It should then recompose with a fresh set while keeping scope, activity and `available`, click again, and check that the new loading and chart states are the ones written. The old ones should stay untouched. A third case should confirm that recomposing with identical inputs keeps the same `onClick` instance.

@@ -2,7 +2,7 @@
  * Renders the chart refresh button: a TextButton that is enabled only while the loading state is
  * false. Its caption comes from ChartButtonsContent variant 0 over the same loading state. Its
  * click handler is a RefreshChartAction built from the chart inputs and remembered across
- * recompositions.
+ * recompositions until any of those inputs, the captured states included, is replaced.
  */
 package app.ui;
 
@@ -45,25 +45,33 @@
       androidx.compose.runtime.MutableState mutableState = this.loading;
       // Unboxing the loading value throws if it is null, so the state must hold a Boolean here.
       boolean z = !(Boolean) mutableState.getValue();
-      composer.startReplaceGroup(-1224400529);
-      // The non-short-circuit | makes every comparison run on each pass, so the slots they read
-      // stay aligned. Only scope, activity and available can trigger a rebuild of the action; the
-      // other captured states stay as first passed.
-      boolean zChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.activity);
-      Available available = this.available;
-      boolean zChanged2 = zChanged | composer.changed(available);
-      Object objRememberedValue = composer.rememberedValue();
-      if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-        RefreshChartAction refreshAction = new RefreshChartAction(available, this.loading, this.chartState, this.timeState, this.timeState2, this.activity, this.scope);
-        composer.updateRememberedValue(refreshAction);
-        objRememberedValue = refreshAction;
-      }
-      Function0 onClick = (Function0) objRememberedValue;
-      composer.endReplaceGroup();
+      // The click handler is remembered and rebuilt whenever any input it captures is replaced.
+      Function0 onClick = rememberRefreshAction(composer);
       // The caption is a remembered composable lambda that reads the same loading state, so the
       // caption and the enabled flag change together.
       androidx.compose.material3.ButtonKt.TextButton(onClick, null, z, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1185402202, true, new ChartButtonsContent(mutableState, 0), composer, 54), composer, 805306368, 506);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Remembers the click handler of the refresh button. Every input the action captures takes part
+  // in the comparison, so replacing any of them, the states included, builds a fresh action rather
+  // than keeping one that still writes to the states it was first given. The non-short-circuit |
+  // makes every comparison run on each pass, so the slots they read stay aligned.
+  private Function0 rememberRefreshAction(Composer composer) {
+    composer.startReplaceGroup(-1224400529);
+    boolean zChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.activity);
+    Available available = this.available;
+    boolean zChanged2 = zChanged | composer.changed(available);
+    boolean zChanged3 = zChanged2 | composer.changed(this.loading) | composer.changed(this.chartState);
+    boolean zChanged4 = zChanged3 | composer.changed(this.timeState) | composer.changed(this.timeState2);
+    Object objRememberedValue = composer.rememberedValue();
+    if (zChanged4 || objRememberedValue == Composer.Companion.getEmpty()) {
+      RefreshChartAction refreshAction = new RefreshChartAction(available, this.loading, this.chartState, this.timeState, this.timeState2, this.activity, this.scope);
+      composer.updateRememberedValue(refreshAction);
+      objRememberedValue = refreshAction;
+    }
+    composer.endReplaceGroup();
+    return (Function0) objRememberedValue;
+  }
 }
